When one monitor config fails to load or save in CcmsApmConfigManager, the error is swallowed and nobody can tell. Both load calls still look successful, and the background save says nothing. One unreadable field also ends the save, so the configs after it are never stored.

After each load or save pass, callers should be able to see, for every config field, whether it was handled, had no cache, was left for the full load, or failed and with what error. An unreadable field should count as one failure and not stop the rest. Existing signatures, return values and stored data must stay as they are.

The class makes three reflective passes over config fields. `loadAllCcmsDecoupleParsing` and `loadCcmsInMain` walk the declared fields of `CcmsApmConfig` and write loaded objects into them. `updateCcmsConfig` walks the declared fields of the `CcmsDataClass` instance it receives and passes their values to `CcmsConfigMigrator.callSaveMethod`. All three use the simple name of the field type as the key, and all three wrap the work on a single field in a catch for `Throwable` that does nothing. Swallowing the error is deliberate, because one bad config must not block the others. The cost is that the outcome disappears completely.

The return values do not fill that gap. In `loadCcmsInMain`, `loadCcmsInMainResult = true` runs whenever the loop finishes, whatever happened to the individual fields. `loadAllCcmsDecoupleParsing` likewise goes on to reset the sample rates after the loop, even if every `callLoadMethod` threw. So a successful result only means that the iteration finished. It does not mean that the monitors hold their saved settings, and an app running on default values looks the same as one whose configs loaded correctly.

The save pass has a second problem. In `updateCcmsConfig`, `it.isAccessible = true` and `it.get(ccms)` sit before the inner try, so an exception from either one leaves the `forEach` and lands in the outer catch. The fields after it never reach `callSaveMethod`. The header comment promises that a failure on one field leaves the others able to load or save, so the save path breaks the file's own rule.

Two examples show the present behaviour. Suppose `hasCache("LcpMonitor")` is true and `callLoadMethod("LcpMonitor")` throws during `loadCcmsInMain`. The field keeps its old value, `loadCcmsInMainResult` becomes true, and nothing records that `LcpMonitor` was missed. Now suppose a `CcmsDataClass` has three cached config fields and reading the second one throws. The first is saved, the second fails, and the third is never tried. The error log carries only the exception message and does not say which field was involved.

I want each pass to leave a report with one entry per field, holding the field name, the type name used as key, an outcome and the error if there was one. Four outcomes cover what the loops can do. A field is handled, has no cache, is deferred, or failed. Deferred applies only to the main-thread pass, for a type that has a cache but is missing from `RUN_IN_MAIN_MONITOR`. Keeping it separate from the no-cache case matters, because a deferred config is still expected to arrive through the full load.

I considered changing the return types to carry this information, but `Boolean` and `Pair<Boolean, Throwable?>` are what callers compile against today. Putting the first field error into the `Pair` would also change its meaning, since its exception currently stands for a failure of the whole load. An accessor beside the existing functions, `lastReport(pass)`, leaves every signature and result alone. It also suits the save pass, which `loadAllCcmsConfig` starts on `ThreadExecutor`, so that function has no finished result to return.

The three loops differ only in what they do with a single field, so I want one private function, `runConfigPass`, to own the iteration, the per-field catch and the report. Each pass supplies a lambda that receives the field and its type name and returns an outcome. That puts the isolation rule in one place, and the save path can no longer have a reflective read outside the guarded part. The loading step shared by the two load passes becomes `loadConfigField`, which calls `callLoadMethod`, makes the field accessible and sets it, in the same order as now.

With the shared function in place, the first example still leaves `loadCcmsInMainResult` true, but `lastReport(ConfigPass.MAIN_LOAD)` has an entry for `LcpMonitor` with `FAILED` and the thrown error, and its `isClean` is false. In the second example the first and third fields are both passed to `callSaveMethod`, and the second appears as `FAILED`. An unreadable field therefore no longer reaches the `LLog.error` call in `updateCcmsConfig`, because it is now an ordinary field failure and the report holds its exception.

A failure of the pass itself still has to behave as it does today. If listing the fields throws, `runConfigPass` stores a report with `passError` set and rethrows, so the outer catch blocks keep their logging and their results. Storing the report in a `finally` block covers both endings with one statement. `isClean` checks `passError` as well as the entries, because an interrupted pass with an empty result list would otherwise look perfect.

Threading decides how reports are stored. The main load, the full load and the asynchronous save can run on different threads, and two saves may overlap. Each run fills its own local list, and only the finished report goes into a `ConcurrentHashMap` keyed by pass. A reader therefore gets a whole report or none, never a list that is still growing. When two saves overlap, the one that finishes last provides the report, and the KDoc should say so. For the main load, the report is stored while the work inside the lock is still running, before the result is assigned.

Some cases need stating because a caller could misread them. `loadAllCcmsDecoupleParsing` returns false early when `migrateReady` is false. No field is touched then, so the previous report stays, or null if there has never been one. Its sample-rate reset also runs after the field pass, so a failure there is not in the report even though the function returns false. Both belong in that function's comment.

In the save lambda I check `hasCache` before reading the value, whereas the current loop reads every field first. For a cached field the result is the same, because the value still goes to `callSaveMethod` under the same key. For a field with no cache the value was never used, so skipping the read loses nothing. It also prevents an unreadable field that would not be saved anyway from being reported as a failure. In the main load I keep the current order, with `hasCache` first and `RUN_IN_MAIN_MONITOR` second, so a type with neither is reported as having no cache.

Keeping the exceptions has a small cost. Each pass holds only its latest report, so memory use is bounded by the number of config fields and does not grow with repeated saves. If `CcmsConfigMigrator` invokes its methods reflectively, which is probable given their names, the recorded error may be a wrapper around the real cause. I store it unmodified, because unwrapping would mean guessing at that class's internals. Entries also carry the field name next to the type name, since two fields of the same type would otherwise be indistinguishable.

A test should pin three things. A load in which one type throws must still report success, leave the other fields replaced and list that type as `FAILED` with its error. A type that has a cache but is outside `RUN_IN_MAIN_MONITOR` must come back as `DEFERRED` from the main load and `HANDLED` from the full load. A save with an unreadable field in the middle must still call `callSaveMethod` for the fields after it. It is also worth checking that `lastReport` returns null before a pass has run, and that a full load refused by `migrateReady` leaves the earlier report in place.

@@ -4,8 +4,8 @@
  * the background, both the crash config and every per-type config, handing each to
  * CcmsConfigMigrator under the simple name of its field type. On later runs, loadCcmsInMain and
  * loadAllCcmsDecoupleParsing read those saved configs back and write them into the matching
- * CcmsApmConfig fields by reflection. A failure on one field is swallowed so the remaining fields
- * still load or save.
+ * CcmsApmConfig fields by reflection. A failure on one field does not stop the remaining fields
+ * from loading or saving; it is recorded in the report of that pass, see lastReport.
  */
 package com.dalveren.luban.ccms
 
@@ -15,6 +15,8 @@
 import com.dalveren.luban.base.logger.LLog
 import com.dalveren.luban.threads.ThreadExecutor
 import com.tencent.mmkv.MMKV
+import java.lang.reflect.Field
+import java.util.concurrent.ConcurrentHashMap
 
 object CcmsApmConfigManager {
     private const val TAG = "CcmsApmConfigManager"
@@ -48,8 +50,53 @@
     private val loadCcmsLock = Object()
 
     /**
+     * Latest report of each pass. A report is stored only once it is complete, so a reader on
+     * another thread never sees a half-filled one.
+     */
+    private val lastReports = ConcurrentHashMap<ConfigPass, ConfigPassReport>()
+
+    /** MAIN_LOAD is loadCcmsInMain, FULL_LOAD loadAllCcmsDecoupleParsing, SAVE updateCcmsConfig. */
+    enum class ConfigPass { MAIN_LOAD, FULL_LOAD, SAVE }
+
+    enum class ConfigOutcome {
+        /** Loaded into its field, or handed to its save method. */
+        HANDLED,
+
+        /** CcmsConfigMigrator has no cache for the type, so nothing was loaded or saved. */
+        NO_CACHE,
+
+        /** MAIN_LOAD only: the type has a cache but is left for the full load. */
+        DEFERRED,
+
+        /** An exception ended the work on this field; see ConfigResult.error. */
+        FAILED
+    }
+
+    /** configType is the simple name of the field type, the key used by CcmsConfigMigrator. */
+    class ConfigResult internal constructor(
+        val fieldName: String,
+        val configType: String,
+        val outcome: ConfigOutcome,
+        val error: Throwable?
+    )
+
+    /** passError is set only when the pass itself broke off, so results may then be incomplete. */
+    class ConfigPassReport internal constructor(
+        val pass: ConfigPass,
+        val results: List<ConfigResult>,
+        val passError: Throwable?
+    ) {
+        val isClean: Boolean
+            get() = passError == null && results.none { it.outcome == ConfigOutcome.FAILED }
+
+        fun resultsWith(outcome: ConfigOutcome): List<ConfigResult> =
+            results.filter { it.outcome == outcome }
+    }
+
+    /**
      * Parsing runs synchronously on the caller's thread; both saves run later on ThreadExecutor,
-     * so they are not finished when this returns.
+     * so they are not finished when this returns. The outcome of the per-type save is available
+     * from lastReport(ConfigPass.SAVE) once that save has run.
      */
     fun loadAllCcmsConfig(
         context: Context,
@@ -95,6 +142,11 @@
         CcmsApmConfigCache.saveMmkv(ccms, userId, mmkv)
     }
 
+    /**
+     * True does not mean that every config was loaded; lastReport(ConfigPass.FULL_LOAD) tells
+     * which ones failed. When the migration is not ready no pass runs and the previous report
+     * stays. A failed sample rate reset returns false but is not part of the report.
+     */
     fun loadAllCcmsDecoupleParsing(userId: String): Boolean {
         if (LLog.isInitialized()) {
             LLog.info(
@@ -112,22 +164,15 @@
         if (!CcmsConfigMigrator.migrateReady) return false
         try {
             //遍历所有组合对象
-            CcmsApmConfig::class.java.declaredFields.forEach {
-                val fileType: String = it.type.simpleName
-                try {
-                    //通过组合配置名优先加载配置
-                    if (CcmsConfigMigrator.hasCache(fileType)) {
-                        // Only types with a saved entry are replaced. For example, a field of type
-                        // LcpMonitor is looked up as "LcpMonitor"; with no cache entry, the field
-                        // keeps its existing value.
-                        val ccmsTemp = CcmsConfigMigrator.callLoadMethod(fileType)
-                        // Needed because the object's backing fields are private; CcmsApmConfig is
-                        // passed as the receiver because it is a singleton object.
-                        it.isAccessible = true
-                        it.set(CcmsApmConfig, ccmsTemp)
-                    }
-                } catch (_: Throwable) {
-                    //忽略单个组合配置的加载异常
+            runConfigPass(ConfigPass.FULL_LOAD, CcmsApmConfig::class.java) { field, fileType ->
+                // Only types with a saved entry are replaced. For example, a field of type
+                // LcpMonitor is looked up as "LcpMonitor"; with no cache entry, the field
+                // keeps its existing value.
+                if (CcmsConfigMigrator.hasCache(fileType)) {
+                    loadConfigField(field, fileType)
+                    ConfigOutcome.HANDLED
+                } else {
+                    ConfigOutcome.NO_CACHE
                 }
             }
             // Runs after all fields are replaced, so the sample rates are computed from the loaded
@@ -143,7 +188,8 @@
 
     /**
      * Only the first call that performs the load can return a Throwable; every later call returns
-     * the cached result with a null exception.
+     * the cached result with a null exception. Failures of single configs do not show up here, only
+     * in lastReport(ConfigPass.MAIN_LOAD).
      */
     fun loadCcmsInMain(): Pair<Boolean, Throwable?> {
         if (isLoadCcmsInMain) {
@@ -163,31 +209,26 @@
             }
             try {
                 //遍历所有组合对象
-                CcmsApmConfig::class.java.declaredFields.forEach {
-                    val fileType: String = it.type.simpleName
-                    try {
-                        if (CcmsConfigMigrator.hasCache(fileType)) {
-                            // Compares Class objects, so a type loads here only if it appears in
-                            // RUN_IN_MAIN_MONITOR; every other type loads only through
-                            // loadAllCcmsDecoupleParsing.
-                            if(RUN_IN_MAIN_MONITOR.contains(it.type)) {
-                                if (LLog.isInitialized()) {
-                                    LLog.debug(TAG, "fileType: $fileType")
-                                } else if (!LLog.isRelease()) {
-                                    Log.d(TAG, "fileType: $fileType")
-                                }
-                                //通过组合配置名优先加载配置
-                                val ccmsTemp = CcmsConfigMigrator.callLoadMethod(fileType)
-                                it.isAccessible = true
-                                it.set(CcmsApmConfig, ccmsTemp)
+                runConfigPass(ConfigPass.MAIN_LOAD, CcmsApmConfig::class.java) { field, fileType ->
+                    when {
+                        !CcmsConfigMigrator.hasCache(fileType) -> ConfigOutcome.NO_CACHE
+                        // Compares Class objects, so a type loads here only if it appears in
+                        // RUN_IN_MAIN_MONITOR; every other type loads only through
+                        // loadAllCcmsDecoupleParsing.
+                        !RUN_IN_MAIN_MONITOR.contains(field.type) -> ConfigOutcome.DEFERRED
+                        else -> {
+                            if (LLog.isInitialized()) {
+                                LLog.debug(TAG, "fileType: $fileType")
+                            } else if (!LLog.isRelease()) {
+                                Log.d(TAG, "fileType: $fileType")
                             }
+                            loadConfigField(field, fileType)
+                            ConfigOutcome.HANDLED
                         }
-                    } catch (_: Throwable) {
-                        //忽略单个组合配置的加载异常
                     }
                 }
-                // Per-field errors are caught inside the loop, so this path fails only when
-                // listing or iterating the fields throws.
+                // Per-field errors are caught and recorded by runConfigPass, so this path fails
+                // only when listing or iterating the fields throws.
                 loadCcmsInMainResult = true
             } catch (e: Throwable) {
                 if (LLog.isInitialized()) {
@@ -204,6 +245,51 @@
             isLoadCcmsInMain = true
             return Pair(loadCcmsInMainResult, exception)
         }
+    }
+
+    /**
+     * Report of the run of the given pass that finished last, or null if it has not run yet.
+     */
+    fun lastReport(pass: ConfigPass): ConfigPassReport? = lastReports[pass]
+
+    /**
+     * Runs handle for every declared field of owner, passing the field and its type simple name.
+     * An exception from handle marks only that field as failed. An exception from the iteration
+     * itself is stored as passError and rethrown to the caller.
+     */
+    private fun runConfigPass(
+        pass: ConfigPass,
+        owner: Class<*>,
+        handle: (Field, String) -> ConfigOutcome
+    ) {
+        val results = ArrayList<ConfigResult>()
+        var passError: Throwable? = null
+        try {
+            owner.declaredFields.forEach { field ->
+                val fileType: String = field.type.simpleName
+                val result = try {
+                    ConfigResult(field.name, fileType, handle(field, fileType), null)
+                } catch (e: Throwable) {
+                    //单个组合配置的异常不影响其他配置，只记录结果
+                    ConfigResult(field.name, fileType, ConfigOutcome.FAILED, e)
+                }
+                results.add(result)
+            }
+        } catch (e: Throwable) {
+            passError = e
+            throw e
+        } finally {
+            lastReports[pass] = ConfigPassReport(pass, results, passError)
+        }
+    }
+
+    private fun loadConfigField(field: Field, fileType: String) {
+        //通过组合配置名优先加载配置
+        val ccmsTemp = CcmsConfigMigrator.callLoadMethod(fileType)
+        // Needed because the object's backing fields are private; CcmsApmConfig is passed as the
+        // receiver because it is a singleton object.
+        field.isAccessible = true
+        field.set(CcmsApmConfig, ccmsTemp)
     }
 
     fun loadCrashCcms(context: Context) {
@@ -242,18 +328,15 @@
             }
             // Uses the field's type simple name as the key, the same key the load paths use for
             // CcmsApmConfig, so a saved config returns to the field of the same type.
-            ccms.javaClass.declaredFields.forEach {
-                val fileType: String = it.type.simpleName
-                it.isAccessible = true
-                // This read sits outside the inner try, so a failure here ends the whole loop in
-                // the outer catch and skips the remaining fields.
-                val sceneNode = it.get(ccms)
-                try {
-                    if (CcmsConfigMigrator.hasCache(fileType)) {
-                        CcmsConfigMigrator.callSaveMethod(fileType, sceneNode)
-                    }
-                } catch (_: Throwable) {
-                    //忽略单个组合配置的存储异常
+            runConfigPass(ConfigPass.SAVE, ccms.javaClass) { field, fileType ->
+                if (CcmsConfigMigrator.hasCache(fileType)) {
+                    // A failed read counts as a failure of this field only; the remaining fields
+                    // are still saved.
+                    field.isAccessible = true
+                    CcmsConfigMigrator.callSaveMethod(fileType, field.get(ccms))
+                    ConfigOutcome.HANDLED
+                } else {
+                    ConfigOutcome.NO_CACHE
                 }
             }
         } catch (e: Throwable) {
